An event that is registered for heartbeats but never unregistered, for example because its processing hangs, is resent on every pass for as long as the controller runs. Please let whoever creates the controller cap how many heartbeats one event may get. An event that uses up its cap should go quiet, with one warning in the log, yet still get its final send if it is unregistered later. It should also be possible to ask how many events are currently in that state. Negative caps should be refused. Without a cap, everything must work as it does today.

The controller's loop looks at each pending entry under that entry's lock and asks two things: is it still unacked, and is it at least heartbeatPeriod old. If both hold, it sends the heartbeat event. The timestamp is set when the entry is created and, as its comment says, is never refreshed, so after the first full period the age test is true on every later pass. The only thing that then stops the heartbeats is acked, and only unregister sets it.

That is right for an event that is merely slow. It is wrong for one whose processing never ends. If the code that should call unregister hangs or dies before it gets there, the loop has no way to tell, and it keeps producing traffic for that event until the controller itself stops. The receiver probably takes each heartbeat as a sign that a reply is still coming, so it may go on waiting for a reply that never arrives.

Take a period of 500 ms and an entry created at t=1000, with passes at t=1500, 2000, 2500 and 3000. The ages are 500, 1000, 1500 and 2000, all at or above the period, so the present condition sends four heartbeats and will send one more on each pass that follows. Nothing in the entry records that any of them happened, so there is nothing a limit could be compared with.

I want the limit to be a number of heartbeats and not a maximum age. An age limit looks tempting because the timestamp is already there, but it interacts badly with the period: with a period of 500 and an age limit of 300, an entry would be over its limit before it was ever old enough for a first heartbeat. It would also depend on the clock behaving. A count has neither problem, and the smallest real limit, one, simply means one heartbeat.

So the entry gets a counter and a suspended flag, and the loop hands an eligible entry to a small private method instead of calling sendEvent directly. That method returns at once for a suspended entry, sends otherwise, and then counts the send if a limit is set. When the count reaches the limit it marks the entry suspended straight after the last permitted send. With a limit of 3, the entry above is sent at t=1500, 2000 and 2500, becomes suspended at the end of the third send, and is passed over at t=3000.

The other obvious design is to drop the entry from the map when the limit is reached. I decide against it because of what unregister does: it removes the entry, marks it acked, changes its type and payload and sends it one last time. That last send carries the event's eventObj. If the entry were gone, a job that finishes late, say at t=4000 in the example, would have nothing left to send, and a limit meant to silence stuck events would throw away real results. Keeping the entry silent but pending means the late unregister still sends the type 3 event with its payload.

The price is that an event that never finishes keeps its entry in the map. That is no worse than now, since today such an entry stays there as well and also generates traffic. Because these entries are exactly the interesting ones, I want them to be countable, so getSuspendedCount walks the pending values and counts those that are suspended and not acked. Leaving out acked entries matters because an iterator may still return an entry that unregister is just removing.

The locking rule stays the one the file already states: an entry's fields are read and written under that entry's own lock. The new private method is only reached from inside the loop's synchronized block, and the counting method takes the same lock for each entry. That keeps the existing guarantee that once unregister has set acked, no pass can send another plain heartbeat for that entry. The count may have to wait briefly while the loop is sending for the same entry, which is acceptable for a figure that is only a snapshot anyway.

Failed sends need a decision. sendEvent catches exceptions, logs them at FINE and does not rethrow, so the caller cannot tell a failed attempt from a good one. I count attempts. Counting only successes would need a change to how sendEvent reports, and an address that can never be reached would then be tried for ever, which is the very situation the limit is there to end. The comment in sendEvent that says a pending entry is tried again on the next pass becomes too strong, so it has to mention suspended entries.

For compatibility the three-argument constructor stays and passes UNLIMITED_HEARTBEATS, which is 0, to a new four-argument one. MulticastEventManager builds the controller with the policy's ack interval, itself and a reply socket, so it keeps compiling and keeps getting unlimited heartbeats. In that mode the private method sends and returns before touching the counter, so an entry that lives very long cannot overflow it and can never become suspended.

That also means nobody gets the limit until the creator passes one. Reading the value from the replication policy would be the natural follow-up, but that belongs to the manager and its configuration, and I do not want to pick a default here that silently cuts off legitimately slow events.

A negative limit has no sensible meaning. Without a check, a limit of -1 would suspend an entry right after its first heartbeat, because a count of 1 is already greater than -1. That looks like a limit of one and hides the mistake, so the constructor throws an IllegalArgumentException that names the value. Zero is accepted, since it is the documented way to ask for no limit.

I log a warning at the moment of suspension. The rest of this class logs at FINE or FINEST, but reaching a limit that someone chose deliberately suggests that an event is stuck, and it can happen only once per entry, so it cannot flood the log. Registering the same event again probably creates a fresh entry and with it a fresh allowance; that seems right to me, as it is a new request to be kept informed.

A test should use a short period and an event manager that records what it is asked to send. With a limit of 3 it should see exactly three heartbeats over many passes, getSuspendedCount going from 0 to 1, and then, after unregister, one more send of type 3 with the payload and a count back at 0. It should also check that a controller made with three arguments keeps sending well past three heartbeats with a count of 0, that a manager which always throws still leads to suspension after three attempts, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Tracks outstanding synchronous multicast events and resends a heartbeat event for each until it
- * is unregistered. register stores an addressed heartbeat event under the event's UID. A daemon
- * thread resends each unacked entry once it is a full period old. unregister removes the entry,
- * marks it acked, changes its type and payload and sends it one last time. The loop and unregister
- * both read and write an entry's fields under that entry's own lock.
+ * is unregistered or, if a heartbeat limit is set, until that limit is used up. register stores an
+ * addressed heartbeat event under the event's UID. A daemon thread resends each unacked entry once
+ * it is a full period old. An entry that uses up the limit stays pending but silent. unregister
+ * removes the entry, marks it acked, changes its type and payload and sends it one last time. The
+ * loop, getSuspendedCount and unregister access an entry's fields under that entry's own lock.
  */
 package com.torvelio.support;
 
@@ -35,6 +36,12 @@
     /** Time to wait for ACK before retransmit. */
     private long heartbeatPeriod;
 
+    /** Heartbeat limit under which an event is resent until it is unregistered. */
+    public static final int UNLIMITED_HEARTBEATS = 0;
+
+    /** Number of heartbeats to send for one registered event, or UNLIMITED_HEARTBEATS. */
+    private int maxHeartbeats;
+
     /** Dispatcher instance */
     private MulticastEventManager eventManager;
 
@@ -48,9 +55,19 @@
         public long seqNum;
         public boolean acked;
 
+        /**
+         * Heartbeats attempted so far, failed sends included. Only kept if there is a limit.
+         */
+        public int heartbeatCount;
+        /**
+         * Set once the limit is used up. The entry stays pending, so unregister still finds it.
+         */
+        public boolean suspended;
+
         public MulticastEvent event;
         /**
-         * Never refreshed, so once an entry is a full period old, every later pass resends it.
+         * Never refreshed, so once an entry is a full period old, every later pass resends it
+         * until it is acked or suspended.
          */
         public long timestamp = SystemTime.timeMillis();
 
@@ -63,10 +80,27 @@
 
     public MulticastHeartBeatController(long heartbeatPeriod, MulticastEventManager eventManager, DatagramSocket socket)
     {
+        this(heartbeatPeriod, eventManager, socket, UNLIMITED_HEARTBEATS);
+    }
+
+    /**
+     * Creates a controller that sends a limited number of heartbeats for each registered event.
+     *
+     * @param maxHeartbeats heartbeats to send for one event before it goes silent, or
+     *                      UNLIMITED_HEARTBEATS to go on until the event is unregistered
+     * @throws IllegalArgumentException if maxHeartbeats is negative
+     */
+    public MulticastHeartBeatController(long heartbeatPeriod, MulticastEventManager eventManager, DatagramSocket socket,
+                                        int maxHeartbeats)
+    {
+        if (maxHeartbeats < 0)
+            throw new IllegalArgumentException("maxHeartbeats must not be negative: " + maxHeartbeats);
+
         this.heartbeatPeriod = heartbeatPeriod;
         this.eventManager    = eventManager;
         this.pendingAcks     = new ConcurrentHashMap();
         this.socket          = socket;
+        this.maxHeartbeats   = maxHeartbeats;
     }
 
     public void startController()
@@ -81,6 +115,28 @@
     public void stopController()
     {
         requestShutdown();
+    }
+
+    /**
+     * Counts the registered events that have used up their heartbeats and are not yet unregistered.
+     * The result is a snapshot; entries may be suspended or unregistered while it is taken.
+     */
+    public int getSuspendedCount()
+    {
+        int count = 0;
+
+        for (Iterator it=pendingAcks.values().iterator(); it.hasNext();)
+        {
+            AckEntry entry = (AckEntry)it.next();
+            synchronized(entry)
+            {
+                // The iterator may still return an entry that unregister has just removed.
+                if (entry.suspended && !entry.acked)
+                    count++;
+            }
+        } // for
+
+        return count;
     }
 
     public void run()
@@ -100,9 +156,9 @@
                     synchronized(entry)
                     {
                         // With a 500 ms period, an entry created at t=1000 is skipped by a pass at
-                        // t=1400 and resent by a pass at t=1500 or later.
+                        // t=1400 and resent by a pass at t=1500 or later, unless it is suspended.
                         if (!entry.acked && (currentTime - entry.timestamp) >= heartbeatPeriod)
-                            sendEvent(entry.event);
+                            sendHeartbeat(entry);
                     }
                 } // for
             } // if
@@ -126,6 +182,32 @@
         } // while
     }
 
+    /**
+     * Sends one heartbeat for the entry and suspends the entry when that was the last one allowed.
+     * The caller must hold the entry's lock.
+     */
+    private void sendHeartbeat(AckEntry entry)
+    {
+        if (entry.suspended)
+            return;
+
+        sendEvent(entry.event);
+
+        if (maxHeartbeats == UNLIMITED_HEARTBEATS)
+            return;
+
+        // sendEvent does not report failures, so every attempt counts.
+        entry.heartbeatCount++;
+        if (entry.heartbeatCount >= maxHeartbeats)
+        {
+            entry.suspended = true;
+
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("MulticastHeartBeatController stops heartbeats after " + entry.heartbeatCount
+                               + " attempts, event is still registered - " + entry.event);
+        }
+    }
+
     /** Sync retransmit specified event. */
     public void sendEvent(MulticastEvent event)
     {
@@ -133,7 +215,7 @@
         int port            = event.getPort();
 
         // Failures are logged and not rethrown; a still pending entry is tried again on the next
-        // pass, but the last send from unregister is not repeated.
+        // pass unless it is suspended, but the last send from unregister is not repeated.
         try
         {
             eventManager.sendEventToAddress(socket, address, port, event);
@@ -179,7 +261,8 @@
             entry.event.eventObj    = event.eventObj;
         }
 
-        // send the updated event once more
+        // send the updated event once more; the heartbeat limit does not apply here, so a
+        // suspended entry still gets its last send
         sendEvent(entry.event);
 
         if (logger.isLoggable(Level.FINE))
